The "has the code been verified?" decision in the password recovery auth screen exists twice. The OK button on the confirmation dialog and the next button each repeat the same check, the same not-verified popup and the same call that opens the reset screen. The two copies can drift apart when one is changed. I want one shared path for this decision, with no change to what the user sees.

Right now the step that leaves this screen is written out twice. The success callback in `requestCodeConfirm` shows a dialog, and its `btn1` checks `codeVerified && validationResponse != null`. If that holds, it calls `getPwActivity().onShowForgotPw` with the contact text and `body.getMemberSeq()`. Otherwise it shows the `mobile_popup2` dialog with two empty handlers. The `btn_next` case in `onClick` repeats this with the condition inverted (`!codeVerified || validationResponse == null`), the same popup, and `confirmResponse.getMemberSeq()`. The two conditions are logically the same, but they are spelled differently. The comment that explains why both flags are needed sits on only one copy. Someone who later tightens the check, for example to also require `confirmResponse`, has to find both places.

I'll move the check, the popup and the hand-off into one method on the fragment and call it from both places. The only real difference between the copies is which confirmation object supplies the member seq. The dialog uses the `body` captured in its callback, and the button uses the `confirmResponse` field. I could read the field in both cases, because the callback assigns `confirmResponse = body` just before it shows the dialog. But a second confirm that finishes before the first dialog is dismissed would then change which seq the first dialog passes on. To keep the behaviour exact, the method takes the `Res_confrim_validation` as a parameter, and each caller passes the object it uses today. This also means I never have to know the declared type of `getMemberSeq()`.

The explanation of why both flags are needed moves onto the new method's doc comment. The comment at the dialog stays because it is still true. The `btn_next` comment is reworded, since "non-null here" no longer sits next to the dereference. `confirmResponse` is only dereferenced on the branch where `codeVerified` is true, and that flag is set in the same callback that stores `confirmResponse`. So a press of next before any confirmation still lands on the popup path and never touches a null object.

Two examples. First, the user confirms a code, so `codeVerified` is true and `validationResponse` holds the send response, and then taps next. Today and afterwards, `onShowForgotPw` receives the contact text and the confirmed member seq. Second, the user confirms, then taps retry before pressing next. `resetValidation` sets `validationResponse` to null and `codeVerified` to false, and also disables next, so pressing next does nothing, just as it does now. The first outcome holds for the OK button of the confirmation dialog as well.

A test should check both entry points. With both flags satisfied, the activity should be asked to show the reset screen with the seq from the object passed in. With either flag missing, only the not-verified popup should appear. Nothing outside the fragment changes. `newInstance` and the activity callbacks keep their signatures.

@@ -203,20 +203,7 @@
                     public void btn1() {
                         // If the state no longer holds a verified code with its send response, the
                         // user gets the not-verified popup instead of moving on.
-                        if(codeVerified && validationResponse != null){
-                            getPwActivity().onShowForgotPw(phoneNumberInput.getText().toString(), body.getMemberSeq());
-                        }
-                        else{
-                            showDialog(null, getString(R.string.mobile_popup2), getString(R.string.str_popup_title_ok), null, new IDialogOnClickListener() {
-                                @Override
-                                public void btn1() {
-                                }
-
-                                @Override
-                                public void btn2() {
-                                }
-                            });
-                        }
+                        proceedIfVerified(body);
                     }
 
                     @Override
@@ -424,25 +411,32 @@
                 resetValidation();
                 break;
             case R.id.btn_next:
-                // Both flags are needed, because `codeVerified` alone may outlast a reset of the
-                // send response.
-                if(!codeVerified || validationResponse == null){
-                    showDialog(null, getString(R.string.mobile_popup2), getString(R.string.str_popup_title_ok), null, new IDialogOnClickListener() {
-                        @Override
-                        public void btn1() {
-                        }
-
-                        @Override
-                        public void btn2() {
-                        }
-                    });
-                }
-                else{
-                    // `codeVerified` is set in the same callback that stores `confirmResponse`, so
-                    // it is non-null here.
-                    getPwActivity().onShowForgotPw(phoneNumberInput.getText().toString(), confirmResponse.getMemberSeq());
-                }
+                // `codeVerified` is set in the same callback that stores `confirmResponse`, so
+                // it is non-null whenever the check lets the user through.
+                proceedIfVerified(confirmResponse);
                 break;
         }
     }
+
+    /**
+     * Opens the reset screen with the member seq of `confirmed` when the step is verified, and
+     * shows the not-verified popup otherwise. Both flags are needed, because `codeVerified` alone
+     * may outlast a reset of the send response.
+     */
+    void proceedIfVerified(Res_confrim_validation confirmed){
+        if(!codeVerified || validationResponse == null){
+            showDialog(null, getString(R.string.mobile_popup2), getString(R.string.str_popup_title_ok), null, new IDialogOnClickListener() {
+                @Override
+                public void btn1() {
+                }
+
+                @Override
+                public void btn2() {
+                }
+            });
+        }
+        else{
+            getPwActivity().onShowForgotPw(phoneNumberInput.getText().toString(), confirmed.getMemberSeq());
+        }
+    }
 }
